The robot settings screen cannot tell when loading its data came to nothing. If the template load delivers a null or empty list, the list is dropped silently, so the screen looks the same as if the load were still running. If the config request succeeds but carries no value object, the handler throws a NullPointerException instead of coping. The screen should be able to observe each of these two outcomes separately, and each signal should go away once usable data arrives or a refresh starts. Templates and config text that are already displayed must stay as they are.

Two load results reach this view model without being handled as problems. In onReceiveValue, a list that fails CollectionUtils.isNotEmpty simply falls through the if, and nothing is published. In handleConfigValue, the value goes to super.onSuccess and then straight into value.getValue(), so a null value ends in a NullPointerException inside the callback. In the first case the screen learns nothing, and in the second it probably crashes, since I see nothing around that line that would catch the exception.

The silent template case matters because the settings state comes from the templates. The header comment says webhook visibility and config type are set from the first entry, so when none arrives on a first load, those values are never published. Anyone observing them sees exactly what they would see while the load is still under way. Keeping the previous template on an empty answer is sensible and I want to retain it; what is missing is a sign that the answer came and was empty.

I add two Boolean live data, configValueMissingLiveData and templatesMissingLiveData, each with a getter. That matches how the class already exposes its state, one MutableLiveData per concern. A single shared error value would be more compact, but the two problems can exist together, and then one would overwrite the other, or clearing one would wipe out the other. With separate values the screen can place each hint next to the part it concerns.

I considered showing a toast from here instead. That would need a message text and would fix the presentation inside the view model, while everything else in these lines is published for the screen to render. A toast is also gone after a moment, whereas a live data value is delivered again to an observer that attaches later, for example after a rotation. The cost is that nothing appears to the user until the screen observes the new values, so that wiring has to follow separately.

For the config answer, take a null value arriving while configLiveData holds "daily". Today super.onSuccess(null) runs and the next line throws. With the new lines super.onSuccess(null) still runs first, then configValueMissingLiveData becomes true and the method returns, leaving "daily" in place. If the next answer is a value object whose getValue() gives "weekly", configValueMissingLiveData becomes false and configLiveData receives "weekly".

A value object whose getValue() is null is a different matter. Today that null is passed to configLiveData, and it probably means that nothing has been configured yet. I keep publishing it unchanged and do not count it as missing, because treating it as a problem would alter what existing observers get. Only the absence of the object itself raises the signal.

For templates, an empty list today leads to no call at all. Under the new lines it sets templatesMissingLiveData to true and still does not call applyTemplates, so the earlier template and state survive. A list with one entry sets the value to false and then calls applyTemplates exactly as before. The clearing in that branch is there because one callback instance may deliver more than once: an empty list followed by a filled one must not leave the signal standing. The reverse order, filled and then empty, ends at true, which says the latest delivery brought nothing even though older templates are still in use.

In refresh both values go back to false right after super.refresh() and before any template load begins. The order matters: if the loader can answer immediately, a reset placed after the call would erase a fresh true. The reset stands outside the customTemplate check, so a robot with a custom template also starts from false. It uses setValue, which requires the main thread; refresh is probably called from the screen, but that should be confirmed.

A config request that fails outright is not covered. It is handled by the callback class that handleConfigValue defers to through super.onSuccess, and how that class reports failures still has to be checked. I therefore state in the field comment that such a failure is not recorded, and I chose names that speak of a missing value rather than of a failed load, so that false is not read as proof that the request worked. The comment on configLiveData also needs a small correction, because a successful answer may now leave it unset.

A test should deliver null and an empty list to the template callback and expect true with the previous template untouched, then deliver a filled list and expect false. For config it should pass a null value and expect true, no exception and the old string still present, then pass a real value and expect false plus the new string. It should also check that a value object holding a null string still reaches configLiveData without raising the signal, and that refresh returns both values to false.

@@ -5,7 +5,9 @@
  * refresh then loads the template list; TemplateCallback keeps the first entry in template and
  * sets webhook visibility and config type from it. When that template shows a config jump bar and
  * has a fetch URL, loadConfigData requests the config string for the group and posts it to
- * configLiveData. An activity result with code 110 repeats that request.
+ * configLiveData. An activity result with code 110 repeats that request. An empty template list and
+ * a config answer without a value are each published as a Boolean, so the screen can tell them from
+ * a load that is still running.
  */
 package com.galvonex.robot.setting;
 
@@ -31,9 +33,20 @@
 
 public class RobotTemplateSettingViewModel extends RobotSettingViewModel {
     /**
-     * Receives the string from a successful config fetch and stays unset until one succeeds.
+     * Receives the string from a successful config fetch and stays unset until one returns a
+     * value.
      */
     private MutableLiveData<String> configLiveData = new MutableLiveData<>();
+    /**
+     * True after a config request succeeded without a value object, until a later one returns a
+     * value or refresh runs. A request that fails is not recorded here.
+     */
+    private MutableLiveData<Boolean> configValueMissingLiveData = new MutableLiveData<>();
+    /**
+     * True after a template load delivered a null or empty list, until templates arrive or refresh
+     * runs. Templates from an earlier delivery may still be in use while it is true.
+     */
+    private MutableLiveData<Boolean> templatesMissingLiveData = new MutableLiveData<>();
     private MutableLiveData<RobotTemplate> templateLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ConfigType> configTypeLiveData = new MutableLiveData<>();
@@ -75,6 +88,13 @@
                     // Runs the parent callback's success handling on the value before publishing
                     // its string.
                     super.onSuccess(value);
+                    if (value == null) {
+                        // The request succeeded but carried no value object. The last config string
+                        // stays in place and the screen is told that no new one came.
+                        configValueMissingLiveData.setValue(true);
+                        return;
+                    }
+                    configValueMissingLiveData.setValue(false);
                     configLiveData.setValue(value.getValue());
                 }
             });
@@ -124,9 +144,28 @@
         return webhookVisibleLiveData;
     }
 
+    /**
+     * Lets the screen tell a config answer without a value from one that is still on its way.
+     */
+    public MutableLiveData<Boolean> getConfigValueMissingLiveData() {
+        return configValueMissingLiveData;
+    }
+
+    /**
+     * Lets the screen tell a template load that brought nothing from one that is still running.
+     */
+    public MutableLiveData<Boolean> getTemplatesMissingLiveData() {
+        return templatesMissingLiveData;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+
+        // Each refresh judges both problems anew. The reset comes before the load starts, so it
+        // cannot erase the result of a load that answers at once.
+        configValueMissingLiveData.setValue(false);
+        templatesMissingLiveData.setValue(false);
 
         // A custom-template robot keeps the template from setModelAndGroup. Each refresh creates a
         // new TemplateCallback, so its configFetched flag starts false every time.
@@ -143,10 +182,15 @@
 
         @Override
         public void onReceiveValue(List<RobotTemplate> templates) {
-            // A null or empty list is ignored, which leaves the previous template and state in
-            // place.
+            // A null or empty list leaves the previous template and state in place, but the screen
+            // is told about it. On a first load it would otherwise see no sign that the load is
+            // over.
             if (CollectionUtils.isNotEmpty(templates)){
+                // This instance may have delivered an empty list before.
+                templatesMissingLiveData.setValue(false);
                 applyTemplates(templates);
+            } else {
+                templatesMissingLiveData.setValue(true);
             }
         }
 
